The blob class answers only half of the read questions it is asked. Both search methods always return 0, which is neither a valid 1-based position nor the JDBC "not found" value, so a caller gets a wrong answer with no error. Streaming part of the value is refused outright, although the whole value is already in memory. Searches should report the 1-based position of the first match at or after the start, or -1 when there is none, and partial streaming should work. Unusable positions or lengths should be rejected with IllegalArgumentException. Existing reads and the refusal of writes must stay unchanged.

The class holds the whole value in one byte array, and `length()` is just the size of that array. Everything needed to answer a search or to stream a range is therefore already in memory. Even so, both `position` methods consist of a bare `return 0`, and the ranged `getBinaryStream` throws UnsupportedOperationException. The class comment ties the unsupported methods to missing database support, but neither of these operations needs anything from the database.

The search result is the worse of the two, because it fails silently. JDBC positions start at 1 and a failed search is reported as -1, so 0 belongs to neither case. A caller that tests for -1 concludes that the pattern was found, and if it then hands that 0 to `getBytes`, it gets an IllegalArgumentException about a position it never chose. The ranged stream at least fails loudly, yet it forces callers either to copy with `getBytes` or to skip through a full stream by hand.

Take a value of five bytes, 10 20 30 20 30, and the pattern 20 30. Today every search on it gives 0, whatever the start. With a real search, start 1 compares index 0, then matches at index 1 and returns 2. Start 3 begins at index 2, where 30 differs from 20, then matches at index 3 and returns 4. Start 5 begins at index 4, which is past index 3, the last place where two bytes still fit, so the answer is -1.

For the byte array search I want a plain forward scan with a small `matchesAt` helper. A skip-table algorithm would be faster on very long patterns, but it needs setup and is harder to check by eye, and nothing here suggests that searches are frequent or patterns large. The upper limit is the array length minus the pattern length. That keeps every comparison inside the array without a bounds test in the inner loop, and a pattern longer than the value makes the limit negative, so the loop never runs and the answer is -1.

The version that takes a Blob should not carry a second scan. It can fetch the pattern's bytes and pass them to the byte array version. The pattern may be any Blob implementation, so I stay with its public `length()` and `getBytes` and do not reach into a private field. Before fetching, I compare its length, still as a long, with the number of bytes left from the start position. A pattern that cannot fit gives -1 at once, which avoids loading something huge for nothing and also guarantees that the cast to int is safe.

Position checking already exists in `getBytes`: anything below 1 or above Integer.MAX_VALUE raises IllegalArgumentException with the position in the text. Three more methods now need the same rule, so I move it into `toIndex`, which returns the zero-based index, and let `getBytes` call it too. The condition, the message and the moment of the check, before the result array is allocated, all stay as they are. A `getBytes` call with pos 3 and length 2 still copies indexes 2 and 3, and pos 0 still fails with "position (0) out of range".

JDBC describes an SQLException for a start below 1. I considered throwing that from the new code, but then one bad position would produce two different exception types depending on which method received it. Following the convention that `getBytes` already sets seems better than mixing the two, and switching `getBytes` over would alter what existing callers catch. The consequence is that a search with start 0, which today quietly returns 0, now throws. That is a visible difference, but a position of 0 has no meaning here.

For the ranged stream, ByteArrayInputStream has a constructor that takes an offset and a count, so no copy is needed, and each call gives an independent stream over the shared array. That constructor quietly shortens a count that runs past the end, which would hide a caller's mistake. I therefore check the length explicitly and reject a negative one, or one larger than what remains from the position. On the five-byte value, position 2 with length 3 gives 20 30 20 where it throws UnsupportedOperationException today. Position 4 with length 3 is rejected with "length (3) out of range", since only two bytes remain.

Some edges deserve a deliberate answer. An empty pattern matches at the start position itself, up to one past the last byte, which is the usual convention for substring searches; beyond that the result is -1. A zero-length range just past the end, position 6 on the five-byte value, gives an empty stream, while position 7 is refused because fewer than zero bytes remain. A null pattern used to return 0 and now ends in a NullPointerException. I add no special case for it, because there is no sensible position to report.

The subtraction of the start index from the array length cannot overflow, since the index is never negative and stays below Integer.MAX_VALUE. The returned position is computed as `i + 1L`, so the addition is done in long arithmetic to match the return type. The scan only reads the array, so it cannot disturb the stored value or any open stream.

The result set class builds these objects from an input stream and returns them, and that construction is untouched. Whether any caller has come to rely on the 0 still has to be checked, though it is hard to imagine a useful dependency on it. The opening comment, which says that ranged streaming throws and that searches return 0, would become false, so it has to change, and the class comment should mention that the array now serves searches too.

Tests should pin down a match at the first byte, a match at the very end, a later match chosen by the start position, and -1 for both an absent pattern and one longer than the value. A partial match followed by a real one, such as 20 20 30 searched for 20 30 and expected at 2, guards the scan against skipping too far. The Blob version should give the same answers as the byte array version. For ranges, the tests should read an inner slice to its end, accept the empty range after the last byte, and reject a negative length and an overlong one.

@@ -1,9 +1,9 @@
 /*
  * Holds a binary value fully in memory, copied once from an input stream when the object is built
  * and then served from that byte array. Reads work by array copy (getBytes) or through a new
- * stream over the array (getBinaryStream), and length() is the array size. Every writing method,
- * along with free and ranged streaming, throws UnsupportedOperationException; the two search
- * methods return 0.
+ * stream over the array or a range of it (getBinaryStream), and length() is the array size. The
+ * two search methods scan the array and return a 1-based position, or -1 when the pattern does
+ * not occur. Every writing method, along with free, throws UnsupportedOperationException.
  */
 package com.sap.sql.jdbc.mss;
 
@@ -18,7 +18,8 @@
 /**
  * An blob object. All methods which are not supported because of missing MSS-db
  * support throw an UnsupportedOperation exception. The whole stream is read
- * into a byte array, which is returned by getBinaryStream and getBytes.
+ * into a byte array, which is returned by getBinaryStream and getBytes, in
+ * whole or in part, and searched by the position methods.
  */
 
 public class MssBlob implements Blob {
@@ -48,21 +49,39 @@
 
 	}
 
+	/**
+	 * Turns a 1-based position into an index of byteArray. Zero and negatives are rejected, and so
+	 * is anything above Integer.MAX_VALUE, which cannot be cast to an array index.
+	 */
+	private static int toIndex(long pos) {
+		if (0 >= pos || pos > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("position (" + pos + ")"
+					+ " out of range");
+		}
+		return ((int) pos) - 1;
+	}
+
+	/**
+	 * Tells whether the whole pattern stands in byteArray at the given index. The caller makes
+	 * sure that the pattern fits between that index and the end.
+	 */
+	private boolean matchesAt(byte[] pattern, int index) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (byteArray[index + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long length() throws SQLException {
 		return byteArray.length;
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		// Positions are 1-based, so 0 and negatives are rejected, and anything above
-		// Integer.MAX_VALUE cannot be cast to an array index.
-		if (0 >= pos || pos > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("position (" + pos + ")"
-					+ " out of range");
-		}
-
 		// Example: pos 3 and length 2 copy bytes at indexes 2 and 3; a range past the end makes
 		// System.arraycopy throw, and a negative length fails when the array is allocated.
-		int startIndex = ((int) pos) - 1;
+		int startIndex = toIndex(pos);
 		byte[] returnArray = new byte[length];
 
 		System.arraycopy(byteArray, startIndex, returnArray, 0, length);
@@ -77,12 +96,31 @@
 		return baos;
 	}
 
+	/**
+	 * Returns the 1-based position of the first match at or after start, or -1 when there is none.
+	 * An empty pattern matches at start itself, up to one past the last byte.
+	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		return 0;
+		// The last index where the whole pattern still fits; negative when the pattern is longer
+		// than the value, so that the loop does not run.
+		int lastIndex = byteArray.length - pattern.length;
+		for (int i = toIndex(start); i <= lastIndex; i++) {
+			if (matchesAt(pattern, i)) {
+				return i + 1L;
+			}
+		}
+		return -1;
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		return 0;
+		int startIndex = toIndex(start);
+		long patternLength = pattern.length();
+		// A pattern longer than the rest of the value cannot match, so it is not fetched; any
+		// other length is safe to cast.
+		if (patternLength > byteArray.length - startIndex) {
+			return -1;
+		}
+		return position(pattern.getBytes(1, (int) patternLength), start);
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -110,7 +148,13 @@
 	}
 	  
 	  public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		throw new UnsupportedOperationException("Method getBinaryStream(long, long) is not supported");
+		int startIndex = toIndex(pos);
+		// Checked here because ByteArrayInputStream silently shortens a range past the end.
+		if (0 > length || length > byteArray.length - startIndex) {
+			throw new IllegalArgumentException("length (" + length + ")"
+					+ " out of range");
+		}
+		return new ByteArrayInputStream(byteArray, startIndex, (int) length);
 	}
 
 }
